The settings state can carry a vault status message, but not whether that message reports a failure. Erasing credentials has its own error value, while a failed vault operation looks the same as a successful one unless the screen guesses from the wording. Let the state record that the current vault status is a failure, and offer the failure text in the same "null when nothing went wrong" form the erase error suggests. A failure without any status text should not count. States built as today must keep working and count as not failed. Comparison, hashing and the printed form should reflect the new information.

The constructor signature shows the imbalance. Erasing credentials gets a pair, isErasing and credentialEraseError, so an erase failure has its own slot. The vault gets isVaultBusy and vaultStatus, a progress flag and one nullable string. Whatever the vault wants to say goes through that string, so the state has no way to mark a message as bad news. A card that wants to show a failure differently has to inspect the text, which breaks as soon as the wording changes or is translated.

I want a boolean beside the status, isVaultStatusError, rather than a second string holding a vault error. A second string would mirror credentialEraseError more literally, but it opens combinations that need rules, such as a status and an error both set. It would also mean that a card rendering only vaultStatus stops showing failures once they move to the other field. With a flag the text stays where it is, and a reader that ignores the flag still sees the same message.

The erase side does have a convenient shape for the reader, though: a nullable text. I can offer that on top of the flag with a small method, vaultError(), which returns vaultStatus when the flag is set and null otherwise. It derives its answer from the two fields, so it stores nothing extra and cannot drift from them.

The one odd combination left is a raised flag with a null vaultStatus. That could easily happen when a caller clears the message and forgets the flag. There is nothing to show in that case, so I treat it as no failure: the constructor keeps the flag only when vaultStatus is not null. Throwing would be harsher than the situation deserves. Storing it as given would make two states that offer the same text and the same vaultError() compare unequal, which probably causes a pointless redraw on a screen that compares snapshots.

The constructor takes nine arguments, and EditorStateBuilder calls it with exactly those nine. I keep that signature and let it delegate to a ten-argument one with false for the flag. That call keeps compiling and every existing field gets the same value as before. It also means the screen shows nothing new until the builder passes the flag, which is a separate step. The two w9.r_2.e calls on preferences and updateState stay in the ten-argument constructor, so both routes go through them.

Equality has to include the flag, otherwise the feature fails quietly. Take a state with vaultStatus "Backup failed", isVaultBusy false, and the same state meant as a neutral message. Under the present condition both are simply the same nine values, so they are equal. With the flag added to the chain, the failed one and the neutral one differ. If I left it out of equals, an observer that skips equal snapshots would miss a change from neutral to failed with identical text. The comment that counts nine fields has to say ten, and it should speak of constructors in the plural.

For the hash, the present code returns Boolean.hashCode(isVaultBusy) plus the earlier chain times 31. I keep that value as an intermediate, multiply it by 31 and add Boolean.hashCode of the flag. For the pair above the results differ by 6, since Boolean hashes to 1231 for true and 1237 for false. Absolute hash values change for every state, including those built the old way. That is acceptable for an in-memory snapshot, and I would not expect anything to store them. The comment saying isVaultBusy comes last without a further multiply becomes false, so it moves to the new flag.

The printed form ends today with, for the same example, vaultStatus=Backup failed, isVaultBusy=false and a closing bracket. It will continue after isVaultBusy=false with isVaultStatusError=true and then the bracket. I declare the field right after isVaultBusy, so the comment's claim of declaration order still holds, and its sample string needs the extra entry. The closing helper x0.d1_2.c already takes a boolean and the bracket, so I hand it the new flag and append isVaultBusy directly to the builder.

I am deliberately not tying the flag to isVaultBusy. A new operation might start while the old failure message is still displayed, and whether that message should be cleared at that point is a decision for whoever builds the state. The snapshot only records what it is given, apart from the null case.

A test should pin down a few things. The nine-argument constructor gives a false flag and a null vaultError() even with a status present. The ten-argument one with "Backup failed" and true returns that text from vaultError(), is unequal to its false counterpart, and prints isVaultStatusError=true at the end. With a null status and true, the flag reads false and the state equals the one built with false, hash included. An equal pair with the flag set should also share a hash.

@@ -24,8 +24,8 @@
     public final String vaultStatus;
 
     /**
-     * Compares all nine fields, including isVaultBusy declared further down. Adding a field means
-     * updating equals, hashCode, toString and the constructor together.
+     * Compares all ten fields, including isVaultBusy and isVaultStatusError declared further down.
+     * Adding a field means updating equals, hashCode, toString and the constructors together.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,7 +34,7 @@
                 return false;
             }
             SettingsUiState settingsUiState = (SettingsUiState) obj;
-            if (!w9.r_2.a(this.preferences, settingsUiState.preferences) || this.storedCredentialCount != settingsUiState.storedCredentialCount || !w9.r_2.a(this.isHardwareBackedKeystore, settingsUiState.isHardwareBackedKeystore) || this.isErasing != settingsUiState.isErasing || !w9.r_2.a(this.credentialEraseError, settingsUiState.credentialEraseError) || !w9.r_2.a(this.installedVersionName, settingsUiState.installedVersionName) || !w9.r_2.a(this.updateState, settingsUiState.updateState) || !w9.r_2.a(this.vaultStatus, settingsUiState.vaultStatus) || this.isVaultBusy != settingsUiState.isVaultBusy) {
+            if (!w9.r_2.a(this.preferences, settingsUiState.preferences) || this.storedCredentialCount != settingsUiState.storedCredentialCount || !w9.r_2.a(this.isHardwareBackedKeystore, settingsUiState.isHardwareBackedKeystore) || this.isErasing != settingsUiState.isErasing || !w9.r_2.a(this.credentialEraseError, settingsUiState.credentialEraseError) || !w9.r_2.a(this.installedVersionName, settingsUiState.installedVersionName) || !w9.r_2.a(this.updateState, settingsUiState.updateState) || !w9.r_2.a(this.vaultStatus, settingsUiState.vaultStatus) || this.isVaultBusy != settingsUiState.isVaultBusy || this.isVaultStatusError != settingsUiState.isVaultStatusError) {
                 return false;
             }
         }
@@ -55,15 +55,17 @@
         int e = androidx.lifecycle.v0_2.e((g + (str == null ? 0 : str.hashCode())) * 31, 31, this.installedVersionName);
         int hashCode = (this.updateState.hashCode() + e) * 31;
         String str2 = this.vaultStatus;
-        // Nullable vaultStatus contributes 0 when null, and isVaultBusy is added last without a
-        // further multiply.
-        return Boolean.hashCode(this.isVaultBusy) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // Nullable vaultStatus contributes 0 when null. isVaultBusy is folded in next, and
+        // isVaultStatusError is added last without a further multiply.
+        int withBusy = Boolean.hashCode(this.isVaultBusy) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.isVaultStatusError) + (withBusy * 31);
     }
 
     @Override
     public final String toString() {
         // Produces, for example, "SettingsUiState(preferences=…, storedCredentialCount=2, …,
-        // isVaultBusy=false)", with fields in declaration order and null shown as "null".
+        // isVaultBusy=false, isVaultStatusError=false)", with fields in declaration order and
+        // null shown as "null".
         StringBuilder sb = new StringBuilder("SettingsUiState(preferences=");
         sb.append(this.preferences);
         sb.append(", storedCredentialCount=");
@@ -78,16 +80,31 @@
         sb.append(", vaultStatus=");
         sb.append(this.vaultStatus);
         sb.append(", isVaultBusy=");
-        return x0.d1_2.c(sb, this.isVaultBusy, ")");
+        sb.append(this.isVaultBusy);
+        sb.append(", isVaultStatusError=");
+        return x0.d1_2.c(sb, this.isVaultStatusError, ")");
     }
 
     public final boolean isVaultBusy;
 
     /**
-     * preferences and updateState are passed to w9.r_2.e before assignment; the other reference
-     * fields may be null.
+     * True when vaultStatus describes a failed vault operation rather than progress or success.
+     * Always false when vaultStatus is null.
+     */
+    public final boolean isVaultStatusError;
+
+    /**
+     * Builds a state whose vaultStatus, if any, is not a failure.
      */
     public SettingsUiState(UserPreferences preferences, int storedCredentialCount, Boolean isHardwareBackedKeystore, boolean isErasing, String credentialEraseError, String installedVersionName, UpdateState updateState, String vaultStatus, boolean isVaultBusy) {
+        this(preferences, storedCredentialCount, isHardwareBackedKeystore, isErasing, credentialEraseError, installedVersionName, updateState, vaultStatus, isVaultBusy, false);
+    }
+
+    /**
+     * preferences and updateState are passed to w9.r_2.e before assignment; the other reference
+     * fields may be null. isVaultStatusError is kept only when vaultStatus is not null.
+     */
+    public SettingsUiState(UserPreferences preferences, int storedCredentialCount, Boolean isHardwareBackedKeystore, boolean isErasing, String credentialEraseError, String installedVersionName, UpdateState updateState, String vaultStatus, boolean isVaultBusy, boolean isVaultStatusError) {
         w9.r_2.e(preferences, "preferences");
         w9.r_2.e(updateState, "updateState");
         this.preferences = preferences;
@@ -99,5 +116,15 @@
         this.updateState = updateState;
         this.vaultStatus = vaultStatus;
         this.isVaultBusy = isVaultBusy;
+        // Without a status text there is no failure to show, so a leftover flag is dropped.
+        this.isVaultStatusError = isVaultStatusError && vaultStatus != null;
+    }
+
+    /**
+     * Returns the vault status text when it describes a failure, otherwise null, so that it can be
+     * read the same way as credentialEraseError.
+     */
+    public final String vaultError() {
+        return this.isVaultStatusError ? this.vaultStatus : null;
     }
 }
